The countdown's day, hour, minute and second values and the labels beside them always appear in whatever colour the layout gives them. A screen that reuses one countdown for different situations cannot make one stand out. Let screens choose the colour of the values, of the labels, or of everything at once, at any time. Countdowns that don't ask for a colour must look the same as now.

The widget's job is presentation: it takes an inner timer and shows its day, hour, minute and second values as text fields revealed by a format level. Around `stopTimer` and `getChangeListener`, what it offers a screen is control over running and a hook for ticks, with nothing about appearance. The text fields are private, so a screen that wants a different colour has to search the widget's child views itself, which ties it to the inner layout. The need is real, since the vehicle management screen starts one and the same widget for a take time and for a return time, and the return time is started with the boolean argument both ways. Those states probably deserve to look different.

I want plain setters on the widget, not another `startTimer` overload with a colour argument. There is already a family of overloads there, and colour has nothing to do with when a timer starts: a screen may want to recolour halfway through, for example from its own change listener. A custom XML attribute would only cover a colour fixed at inflation, which the layout can already provide. The values and the `Info` fields get separate setters because emphasising the digits while leaving the labels quiet is the likely use, and a third method calls both for the simple case.

The one thing to get right is hidden fields. With format 3 only the seconds are revealed, but the same widget can later be started with format 0. If I coloured only what is visible, the day, hour and minute would then turn up in the old colour. So each setter colours all four of its fields regardless of visibility. A `TextView` keeps its text colour across `setText` and `setVisibility`, so I don't need to store the colour in a field or reapply it on each tick.

The argument is a colour value, not a resource id, as with `TextView.setTextColor`, and both are an `int`, so the comment should say so. Today a screen has no call that turns the seconds red. With the new methods, `setTimeColor(0xFFFF0000)` makes the four values opaque red and leaves the four labels alone, while `setTextColor(0xFFFF0000)` makes all eight red. Passing `0x00FF0000` gives fully transparent text, because the alpha byte is zero; that is the platform's normal meaning and I leave it alone.

Nothing calls the setters internally, so a screen that ignores them keeps the layout's colours. The class comment should mention the new ability. A test should pin down that `setTimeColor` changes `day`, `hour`, `minute` and `second` but none of the `Info` fields, that `setInfoColor` does the reverse, and that a colour set while only seconds are revealed is still there on the day field after a restart with format 0.

@@ -2,7 +2,8 @@
  * Shows a TimerWidget's day, hour, minute and second values as two-digit text fields revealed by a
  * format level. Each startTimer overload starts the inner timer, reveals the fields for that
  * level, and installs a listener that refreshes those fields on every tick before forwarding the
- * tick to the one set through setChangeListener.
+ * tick to the one set through setChangeListener. The values and their info labels keep the
+ * layout's colours unless setTimeColor, setInfoColor or setTextColor is called.
  */
 package com.dalribex.view;
 
@@ -225,6 +226,37 @@
 	public void stopTimer(){
 		timer.stopTimer();
 	}
+
+	/**
+	 * Colours the day, hour, minute and second values. Takes a colour value, not a resource id.
+	 * Hidden fields are coloured too, so a later startTimer reveals them in the same colour.
+	 */
+	public void setTimeColor(int color) {
+		day.setTextColor(color);
+		hour.setTextColor(color);
+		minute.setTextColor(color);
+		second.setTextColor(color);
+	}
+
+	/**
+	 * Colours the info labels next to the values, hidden ones included. Takes a colour value,
+	 * not a resource id.
+	 */
+	public void setInfoColor(int color) {
+		dayInfo.setTextColor(color);
+		hourInfo.setTextColor(color);
+		minuteInfo.setTextColor(color);
+		secondInfo.setTextColor(color);
+	}
+
+	/**
+	 * Colours the values and their info labels alike.
+	 */
+	public void setTextColor(int color) {
+		setTimeColor(color);
+		setInfoColor(color);
+	}
+
 	public TimerWidget.ChangeListener getChangeListener() {
 		return changeListener;
 	}
